Grabbing an order commits on a single tap. The request goes out at once with no chance to back out, and nothing stops the same order being sent again while the first request is still waiting for an answer. A tap can also act on a row that the periodic reload has already dropped from order_tab. I want each grab confirmed first, repeat grabs of an order that is still in flight refused, and an order that is no longer available caught before anything is sent. A successful grab should also always take its row off the list.

Today onSendOrderId is the adapter's callback for a grab. It shows the progress handler message and builds a BaseGetDataController whose success branch reads the status. It then posts the order_id together with the time, the token and the session id. Nothing sits between the tap and the network request. A mistaken tap on the wrong row grabs that order, and on this screen a grab is the one action that commits the courier to work.

Nothing tracks which orders have a request in flight. If the adapter fires the callback twice for the same row, for example from a quick double tap before the progress indicator takes over, two GrabOrder requests go out for one order_id. Whatever the second one returns is then shown to the user: either a second "抢单成功" or the server's msg. Neither makes sense for what was one intent.

The list also changes under the user's feet. Every "com.dordalio.service.time" broadcast while the screen is resumed calls loadOrders, which clears the list and refills it from order_tab. Something outside this screen probably writes to and trims that table, since that is why it is reloaded on a timer. So by the time the user acts, the order may already be gone locally, and the current code still posts it to the server.

Removal after success has a quieter flaw. It calls list.remove(map) with the map the adapter handed in. The comment above it argues that HashMap equality compares contents and that the unique _id makes only the grabbed row match. That holds only if the row's contents did not change in between. If a reload happens while the request is in flight and any column of that row now reads differently, the fresh map no longer equals the old one. The row stays visible even though it was just deleted from order_tab, until the next reload.

My plan has four parts. First, onSendOrderId only reads the order_id and opens an AlertDialog asking "确定抢订单 … 吗？" with "抢单" and "取消" buttons. Second, the request itself moves into a private grabOrder(String orderId), which runs only from the positive button. Third, a Set of pending order_ids is filled when a request is sent and emptied in both onGetDataSuccesed and onGetDataFailed. Fourth, just before grabbing, a query on order_tab by order_id checks that the row still exists. If it is gone, the user sees "该订单已失效" and the list is reloaded instead of a request going out.

I key everything on the order_id string rather than on the map. The list field's comment says loadOrders refills the same list in place. The list object survives, but every map in it is replaced. A dialog or a network callback that holds on to a map is holding a value that may no longer be in the list. The order_id is the stable identity: it is what the delete uses and what the server receives. So the success path now deletes by that id and calls a removeOrder helper that walks the list backwards. It drops every entry whose order_id matches, then refreshes the adapter and the empty placeholder exactly as the old inline code did. The old equality comment becomes false and goes away, and I reword the list field's comment so it no longer claims the grab callback shares the map objects.

I could have disabled the row or the whole list while a request is pending. That would need the adapter to know about pending state, and the adapter lives elsewhere, so I leave it alone. A set kept in this activity does the job without touching the adapter's contract. It also allows grabbing two different orders back to back, which a global "busy" flag would block for no reason. Only a repeat of the same order_id is refused, with the toast "正在抢单，请稍候".

Only one confirmation may be open at a time. If confirmDialog is already showing, a second callback returns without doing anything, so two stacked dialogs cannot both confirm. The dialog is built on RobTableActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity context, and naming it directly removes the doubt. In onPause the dialog is dismissed and the field cleared. A confirmation left open across a pause would be asking about an order the reload in onResume may have removed, and an open dialog must not outlive the window.

I put the availability check after confirmation, not before showing the dialog, on purpose. The gap that matters is the time the user spends reading the dialog, because a broadcast reload can arrive during it. Checking at the moment of the positive click covers that gap. When the row is gone, calling loadOrders brings the visible list in line with the table, so the stale row disappears along with the toast.

Status handling keeps its existing meanings. "1" deletes the row from order_tab and the list and shows "抢单成功". "2" still calls clert, which clears preferences, exits, turns push off and opens login. Any other status still shows the server's msg. The failure branch still shows "网络错误". The pending id is removed first thing in both callbacks, so a failed or refused grab can be retried right away. The request parameters stay the same: orderId now comes from the already formatted string, which is the same Tools.formatString(map.get("order_id")) value as before, and time, token and session id are untouched.

Take a row with order_id "1024". Under the present lines, one tap immediately posts orderId=1024, and a quick second tap posts it again. Under the new lines, the first tap opens the dialog, and "抢单" checks order_tab for order_id "1024". If the row is there, "1024" goes into the pending set and one request is sent. A tap on the same row while that request is out shows "正在抢单，请稍候" and sends nothing. When status "1" returns, the row is deleted by "1024" and every list entry with that order_id is removed, even if a reload has swapped the map objects in the meantime.

Now suppose "1024" is trimmed from order_tab while the dialog is open. Today there is no dialog, so this case does not arise, but the equivalent stale tap would still post the order. With the new lines the positive click finds no row, shows "该订单已失效", reloads, and sends no request. The pending set is never touched in that path, so nothing is left stuck.

One edge case: clert finishes the activity, so a pending entry may be left in the set. That does not matter, because the activity is gone. Another: if the activity finishes while a request is out, the callback still runs against this instance, just as it does today. I do not change that. HomeActivity and MyCenterActivity only launch this screen by class, and this class's public surface stays the same, so they are unaffected.

A test should check four things. Two callbacks for the same order_id before a response produce exactly one GrabOrder request. Cancelling the dialog sends nothing. A row removed from order_tab between opening the dialog and confirming produces the "该订单已失效" toast, no request and a reloaded list. After a reload during a pending request, a status "1" response still removes the row from both the table and the visible list, and the empty placeholder shows when it was the last row.

@@ -7,8 +7,10 @@
  */
 package com.dordalio.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单列表：显示 order_tab 里的可抢订单，每次定时广播时刷新
@@ -52,10 +56,17 @@
 	LinearLayout ll_isNotData;
 
 	/**
-	 * Shared with the adapter: loadOrders refills this same list in place, so the adapter and the
-	 * grab callback hold the same map objects.
+	 * Shared with the adapter: loadOrders refills this same list in place, so the adapter holds the
+	 * same map objects. A reload replaces every map, so grabs are tracked by order_id instead.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * order_id values whose grab request has been sent and not yet answered; a second grab of the
+	 * same order is refused until the answer arrives.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
+	/** The open grab confirmation, dismissed in onPause so it cannot outlive the screen. */
+	private AlertDialog confirmDialog;
 	private RobTableAdapter adapter;
 	private OrderDB orderDB;
 	private SharedPreferences sp;
@@ -89,6 +100,12 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(timeReceiver);
+		// A confirmation left open while paused would ask about an order the reload in onResume may
+		// already have removed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -115,22 +132,78 @@
 
 	@Override
 	public void onSendOrderId(final HashMap<String, Object> map) {
+		final String orderId = Tools.formatString(map.get("order_id"));
+		if (pendingOrderIds.contains(orderId)) {
+			T.showToast(mContext, "正在抢单，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(RobTableActivity.this)
+				.setTitle("确认抢单")
+				.setMessage("确定抢订单 " + orderId + " 吗？")
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						// The timed reload may have dropped the row while the dialog was open.
+						if (!isOrderAvailable(orderId)) {
+							T.showToast(mContext, "该订单已失效");
+							loadOrders();
+							return;
+						}
+						grabOrder(orderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * True while order_tab still holds a row with this order_id.
+	 */
+	private boolean isOrderAvailable(String orderId) {
+		Cursor cursor = orderDB.getReadableDatabase().query("order_tab", new String[]{"order_id"}, "order_id = ?",
+				new String[]{orderId}, null, null, null);
+		boolean available = cursor.moveToFirst();
+		cursor.close();
+		return available;
+	}
+
+	/**
+	 * Drops every shown row with this order_id, matching by id because a reload may have replaced
+	 * the map objects since the grab started.
+	 */
+	private void removeOrder(String orderId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (orderId.equals(Tools.formatString(list.get(i).get("order_id")))) {
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		ll_isNotData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 提交抢单请求，应答返回前该订单记为处理中
+	 */
+	private void grabOrder(final String orderId) {
+		pendingOrderIds.add(orderId);
 		ac_mHandler.sendEmptyMessage(0);
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 
 			@Override
 			public void onGetDataSuccesed(ResponseEntity status) {
+				pendingOrderIds.remove(orderId);
 				ac_mHandler.sendEmptyMessage(1);
 				HashMap<String, Object> data = JsonUtil.parseJsonFinal(status.getContentAsString());
 				String state = Tools.formatString(data.get(HttpUtil.STATUS));
 				if (state.equals("1")) {
 					SQLiteDatabase db = orderDB.getWritableDatabase();
-					db.delete("order_tab", "order_id = ?", new String[]{Tools.formatString(map.get("order_id"))});
-					// HashMap equality compares contents, but each row holds its unique _id, so
-					// only the grabbed row matches.
-					list.remove(map);
-					adapter.notifyDataSetChanged();
-					ll_isNotData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+					db.delete("order_tab", "order_id = ?", new String[]{orderId});
+					removeOrder(orderId);
 					T.showTips(R.drawable.tips_warning, "抢单成功", mContext);
 				} else if (state.equals("2")) {
 					clert();
@@ -141,6 +214,7 @@
 
 			@Override
 			public void onGetDataFailed(ResponseEntity status) {
+				pendingOrderIds.remove(orderId);
 				ac_mHandler.sendEmptyMessage(1);
 				T.showToast(mContext, "网络错误");
 			}
@@ -149,7 +223,7 @@
 		// Seconds timestamp taken from the first ten digits of the millisecond clock, signed
 		// together with the key.
 		String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-		params.put("orderId", Tools.formatString(map.get("order_id")));
+		params.put("orderId", orderId);
 		params.put(HttpUtil.TIME, time);
 		params.put(HttpUtil.TOKEN, MD5Util.MD5(time + HttpUtil.KEY));
 		params.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
